The locate-by-barcode flow takes its presenter arguments from the intent the activity held at the moment the module was constructed. If the activity is later given a different intent, anyone asking the same module for arguments still gets the email from the old one, so the flow can be started for the wrong address. Arguments requested from the module should always carry the "EMAIL" extra of the intent the activity holds at the time of the request. An activity whose intent never changes should see no difference, and the module should be constructed as before.

The module's constructor does two things: it keeps the activity, and it calls getIntent() on it and keeps the result in a field. The arguments() method then reads the "EMAIL" extra from that kept field. So the email is decided by whichever intent the activity had when the module was built, not by the intent it has when somebody asks for the arguments. The header comment even states this, saying the activity and its intent are captured once.

That is a problem because an activity's intent is not fixed. Android lets an activity replace it with setIntent(), and the usual place is onNewIntent(), when an existing instance is reused for a fresh launch. After that call the activity and the module disagree: getIntent() on the activity returns the new intent, while the module's field still points at the old one. Nothing in the module ever refreshes that field, so the two stay out of step for as long as the module lives.

Take an activity launched with "EMAIL" set to "first@example.com", which builds the module and later calls setIntent() with an intent carrying "second@example.com". Under the present lines, arguments() returns an object built from "first@example.com" however often it is called. With the intent read inside arguments(), the same call gives "second@example.com". If setIntent() is never called, both versions read the same Intent object and give "first@example.com", so the ordinary launch is unaffected.

The simplest cure is to stop keeping a second copy of something the activity already owns. I drop the intent field and let arguments() ask the activity for its intent each time. The alternative the code suggests is to keep the field and add a way to refresh it, but then every activity that replaces its intent has to remember to tell the module as well, and forgetting brings the same fault back. Requiring a new module after each setIntent() has the same weakness. The activity reference is already held for the navigation object, so reading through it adds no new lifetime concern.

There is a smaller gain in timing. Before the framework attaches an activity, getIntent() returns null. A module built that early stores the null for good, and arguments() then fails on it even once the activity has a proper intent. Reading late removes that dependence on when the constructor runs. LocateByBarcodeActivity builds the module with itself as the argument, probably during creation when the intent is already there, so I treat this as a side benefit and not as the reason for the work.

Some behaviour I leave as it is. An intent without the "EMAIL" extra yields null from getStringExtra(), and that null is passed into the arguments object today and will be afterwards. This does mean that replacing the intent with one that has no such extra now gives a null email where the old address used to linger, which is the honest answer for the current intent. The key, the constructor signature and the return type of arguments() all stay the same.

The fix also has a limit that deserves a sentence in the documentation. An arguments object that has already been handed out was built from a string, so it does not follow later intents; the caller has to request a new one. LocateByBarcodeActivity passes its arguments into the presenter's constructor, so if it is ever reused for a second launch it must call setIntent() and then obtain arguments and a presenter again. Whether it handles that today still has to be checked, but without this correction it could not get the right answer from the same module anyway. The Intent import has no further use once the field is gone, and the header comment has to stop claiming that the intent is captured.

A test should build the module on an activity with one email, replace the activity's intent with one holding another, and assert that arguments() carries the second. A companion case should leave the intent alone and expect the launch email. It is also worth requesting arguments both before and after the replacement on a single module, since that pins down that each request reads afresh and does not merely postpone the capture to the first call.

@@ -1,13 +1,13 @@
 /*
  * Supplies the dependencies for locating a user by barcode: navigation bound to the activity,
- * presenter arguments from the launching intent, the locate use case, a form validator and the
- * view binding. The activity and its intent are captured once, when the module is created.
+ * presenter arguments from the activity's current intent, the locate use case, a form validator
+ * and the view binding. Only the activity is captured when the module is created; its intent is
+ * read each time the arguments are requested, so an intent that is replaced later is respected.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -27,11 +27,15 @@
 public class LocateFlowModule {
 
     Activity activity;
-    Intent intent;
 
+    /**
+     * Creates the module for the given activity. The activity's intent is not read here, because
+     * the activity may still replace it during its lifetime.
+     *
+     * @param activity the activity that hosts the locate flow
+     */
     public LocateFlowModule(Activity activity) {
         this.activity = activity;
-        this.intent = activity.getIntent();
     }
 
     @Provides
@@ -39,9 +43,16 @@
         return new LocateByBarcodeNavigation(activity);
     }
 
+    /**
+     * Builds the presenter arguments from the intent the activity holds at the time of the call.
+     * After {@link Activity#setIntent} the next call returns the values of the new intent.
+     * Arguments that were handed out earlier do not change and have to be requested again.
+     */
     @Provides
     public LocateByBarcodePresenterArguments arguments() {
-        return new LocateByBarcodePresenterArguments(intent.getStringExtra("EMAIL"));
+        // Always ask the activity: a copy of the intent kept here could be out of date.
+        final String email = activity.getIntent().getStringExtra("EMAIL");
+        return new LocateByBarcodePresenterArguments(email);
     }
 
     // domain
